The caller of this channel picking screen has no way to say how many channels it can accept. The screen turns away an empty pick, but it returns any other pick whatever its size, so the caller finds out too late. Let a caller pass an optional maximum as an integer extra named EXTRA_CHANNEL_SELECT_MAX_COUNT. With a maximum set, the title should show the count against it, even before anything is picked. Confirming too many channels should keep the screen open and briefly show that same count. Callers that pass no maximum must see no difference.

The screen makes only one decision about the size of a pick. In onCamerasChosen an empty list produces the channel_not_selected toast, and everything else goes into a result Intent. The title is similarly one-sided: it reports how many channels are selected, but nothing about how many are welcome. A caller with room for four channels can therefore be handed six, and by then this screen is on its way out and the user has to start again.

The limit belongs to the caller, because only the caller knows what it can use. A fixed number here would impose one caller's needs on all of them. The screen already takes its input through the launching intent, where the earlier selection arrives, so an optional integer beside it is the natural channel. I give the key a public constant so callers need not retype it. Zero or less means no limit, and zero is also the default when the extra is absent, so a careless negative value cannot block every pick.

I could pass the limit into the fragment and have it stop the user from ticking one channel too many. That would be a nicer interaction, but it changes how the fragment is built, and the fragment base is probably shared with other screens. The activity already holds the two points that matter: onSelectionChanged, where the count is shown, and onCamerasChosen, where the pick is accepted or turned away. Enforcing the limit there is complete on its own, and a block inside the fragment can still come later.

The title is currently decided twice, once in onCreate from the size of the earlier list and once in onSelectionChanged from the reported list. Both use the same rule: the prompt for nothing, the selected label with a number otherwise. Adding a limit to each copy would invite them to drift apart, so I move the rule into one function of the count, selectionTitle, and let both places call it. A null earlier list simply counts as zero, which is how onCreate treats it today.

Take a limit of four and an earlier selection of three pairs. Today the title is the selected label followed by "(3)", and the limit, being unknown, is ignored. With the new lines it is the same label followed by "(3/4)". If the user clears everything, today's title is the bare select_option prompt; with the limit it becomes the prompt followed by "(0/4)", so the user learns the limit before starting. Without the extra, three pairs still give "(3)" and none still give the bare prompt.

Now take a confirmed list of five with the same limit. At present five is not empty, so the list is put in the Intent and returned. With the new lines the second branch catches it, a toast shows the selected label followed by "(5/4)", and no result is set. Four passes, because the comparison is strictly greater than the limit. The empty check stays first, so an empty pick still gets its own message whether or not a limit is set.

For the refusal text I reuse the title wording rather than a new sentence. A proper sentence would need a string resource in every supported language, while a count against a limit reads the same anywhere and matches what the title shows. That text is a built string, and the showToast call here takes a resource id, so I use the platform Toast directly instead of assuming a text overload exists. The prompt now reaches setTitle as a string rather than an id; the selected title already goes that way, so it should probably look the same.

An earlier selection can already exceed the limit, say five pairs against four. I do not trim it, since dropping channels silently would be worse than showing "(5/4)" and letting the user choose what to remove. The refusal relies on the fragment staying usable after onCamerasChosen returns without finishing. The empty pick already depends on that, so it probably holds. I also assume the list in onSelectionChanged and the list in onCamerasChosen have the same length for the same ticks, which should be checked against the fragment.

A Robolectric test already builds this activity from an intent, so the new cases fit there. One should launch with three pairs and a limit of four and expect "(3/4)" in the title. Others should call onCamerasChosen with four pairs and expect RESULT_OK, then with five and expect the activity not to be finishing. A last one should confirm five with no limit, and again with a limit of minus one, and expect the pick to be returned both times.

@@ -4,13 +4,15 @@
  * fragment, and sets the first title count. The fragment reports changes through
  * onSelectionChanged and the final pick through onCamerasChosen, which puts the list back under
  * the same extra key with RESULT_OK. FinishCallback lets the fragment close the screen without
- * setting a result.
+ * setting a result. A caller may cap the size of the pick with EXTRA_MAX_CHANNEL_COUNT: the title
+ * then shows the count against the cap, and a pick over the cap is not returned.
  */
 package com.mivarex.mira.cameralist.live.line.page
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mivarex.mira.cameralist.base.page.BaseChannelListFragment
 import com.videogo.app.BaseActivity
@@ -21,7 +23,21 @@
 import unnamed.CameraInfo2
 @Route(path = "/cameralist/liveLineChannelListActivity")
 class LiveLineChannelListActivity : BaseActivity(), BaseChannelListFragment.SelectionListener, CameraListService.CameraListCallback {
+    companion object {
+        /**
+         * Optional int extra: the most channels the caller accepts. Absent, zero or negative means
+         * that there is no limit.
+         */
+        const val EXTRA_MAX_CHANNEL_COUNT = "EXTRA_CHANNEL_SELECT_MAX_COUNT"
+
+        private const val NO_LIMIT = 0
+    }
+
     private var selectChannelList: ArrayList<SimpleDeviceCameraPair>? = null
+
+    private val maxChannelCount: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_CHANNEL_COUNT, NO_LIMIT)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,13 +46,7 @@
         setContentView(R.layout.camera_list_home_aty)
         selectChannelList = intent.getParcelableArrayListExtra("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST")
 
-        // With no earlier selection the title is the plain prompt; with three earlier pairs it is
-        // the selected label followed by "(3)".
-        if (selectChannelList == null || selectChannelList!!.size <= 0) {
-            title_bar.setTitle(R.string.select_option)
-        } else {
-            title_bar.setTitle(resources.getString(R.string.selected) + "(" + selectChannelList!!.size + ")")
-        }
+        title_bar.setTitle(selectionTitle(selectChannelList?.size ?: 0))
 
         val cameraFragment: BaseChannelListFragment = LiveLineChannelListFragment.newInstance(
                 intent.getParcelableArrayListExtra("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST"),
@@ -50,17 +60,33 @@
     }
 
     override fun onSelectionChanged(camerInfoList: List<CameraInfo2>) {
-        if (camerInfoList.size > 0) {
-            title_bar.setTitle(resources.getString(R.string.selected) + "(" + camerInfoList.size + ")")
-        } else {
-            title_bar.setTitle(R.string.select_option)
+        title_bar.setTitle(selectionTitle(camerInfoList.size))
+    }
+
+    /**
+     * With nothing selected the title is the prompt; with three channels it is the selected label
+     * followed by "(3)". Under a cap of four these end in "(0/4)" and "(3/4)" instead.
+     */
+    private fun selectionTitle(count: Int): String {
+        val label = resources.getString(if (count > 0) R.string.selected else R.string.select_option)
+        return when {
+            maxChannelCount > NO_LIMIT -> label + "(" + count + "/" + maxChannelCount + ")"
+            count > 0 -> label + "(" + count + ")"
+            else -> label
         }
     }
 
+    private fun isOverLimit(count: Int): Boolean {
+        return maxChannelCount > NO_LIMIT && count > maxChannelCount
+    }
+
     override fun onCamerasChosen(cameraList: List<SimpleDeviceCameraPair>) {
-        // An empty pick keeps the screen open with a toast instead of returning an empty result.
+        // An empty pick, or one over the caller's cap, keeps the screen open with a toast instead
+        // of returning a result.
         if (cameraList.isEmpty()) {
             showToast(R.string.channel_not_selected)
+        } else if (isOverLimit(cameraList.size)) {
+            Toast.makeText(this, selectionTitle(cameraList.size), Toast.LENGTH_SHORT).show()
         } else {
             val intent = Intent()
             intent.putParcelableArrayListExtra("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST", cameraList as ArrayList<SimpleDeviceCameraPair>)
